On the product listing screen, tapping the help link or the app store link leaves no trace in analytics, so nobody can tell how often users get stuck choosing a device or leave for the other app. Record an event for each of these taps, separately for routers, gateways and modems, with the usual event attributes. Unknown categories should stay silent, and both links must open as before.

The `need_help` branch of `onClick` only shows `HelpDialogFragment`, and the `play_store_link` branch goes straight to building `browserIntent`. Neither branch touches `analyticsManager`. The screen does have a `trackScreenHelp` override, but its body is empty, so a call to it would record nothing. The gap is therefore twofold: the help hook does nothing and is not called from the help branch, and the store link has no hook at all.

I fill in `trackScreenHelp` so that it calls `updateEventAttributes()` and then `analyticsManager.recordEvent(screenName, customAttributeMap)`, the same `recordEvent` call that ends the method just above it. The store link gets a small private method, `trackStoreLink`, with the same body. I could reuse `trackScreenExit` for the store link, because the user does leave the app there. However, that would mix people who abandon the list with people who finish it, and that difference is exactly what the new event should show.

Both taps need a name that depends on `categoryId`. Rather than write the same three-way `when` into two click branches, I add `categoryScreenEvent(action)`, which builds the name from the category and an action suffix. It returns null for any category outside the three constants, and the `?.let` at each call site then skips recording. With `categoryId` "1000", a tap on help shows the dialog and records nothing today; under the new code it records `Select_your_Device_Router_Selection_Screen_help` and then shows the same dialog. A tap on the store link in that category records `Select_your_Device_Router_Selection_Screen_store_link`. With an unknown id such as "4000", both taps still only open their target.

I record before opening in both cases, because the store link hands over to another app and the event should not depend on what happens after that. The cost is that a store link event is also recorded when `startActivity` then fails because nothing on the device can handle the intent. I accept that, since the event describes the tap and not a successful visit. Because `customAttributeMap` is shared, attributes stored by an earlier selection go out with these events too. That is useful here: a help event sent after a pick can carry the chosen model. Repeated taps give repeated events, which suits a count of how often help is needed.

The comment above the companion lists where `categoryId` is matched, so it has to mention the new function. `trackScreenHelp` is an override, so the presenter could in principle call it as well; it probably does not, but this should be checked, because such a call would now record an event. A test with a fake analytics manager should pin down the event name for each of the three categories and both links. It should also check that an unknown category records nothing while the dialog and the browser intent still open.

@@ -104,12 +104,15 @@
                     activity?.supportFragmentManager?.popBackStack()
                 }
                 R.id.need_help -> {
+                    categoryScreenEvent("help")?.let { eventName -> trackScreenHelp(eventName) }
                     // Shown through childFragmentManager, so the dialog belongs to this fragment
                     // rather than to the activity.
                     HelpDialogFragment.newInstance(CommonWebPageUrls.mSelectingYourProduct)
                         .show(childFragmentManager.beginTransaction(), HelpDialogFragment::class.java.name)
                 }
                 R.id.play_store_link -> {
+                    // Recorded first, because the intent hands over to another app.
+                    categoryScreenEvent("store_link")?.let { eventName -> trackStoreLink(eventName) }
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.calbevel.SURFboardManager")
@@ -180,7 +183,28 @@
         analyticsManager.recordEvent(screenName, customAttributeMap)
     }
 
+    // Help and store link events share the attribute map, so after a pick they also carry the
+    // selection attributes.
     override fun trackScreenHelp(screenName: String) {
+        updateEventAttributes()
+        analyticsManager.recordEvent(screenName, customAttributeMap)
+    }
+
+    // Kept apart from the exit event, which stands for a user who went on with a picked model.
+    private fun trackStoreLink(screenName: String) {
+        updateEventAttributes()
+        analyticsManager.recordEvent(screenName, customAttributeMap)
+    }
+
+    // Builds the event name for a tap on this screen. It is null for a categoryId outside the
+    // three constants, and the caller then records nothing.
+    private fun categoryScreenEvent(action: String): String? {
+        return when (categoryId) {
+            CATEGORY_ROUTER -> "Select_your_Device_Router_Selection_Screen_$action"
+            CATEGORY_GATEWAY -> "Select_your_Device_Gateway_Selection_Screen_$action"
+            CATEGORY_MODEM -> "Select_your_Device_CM_Selection_Screen_$action"
+            else -> null
+        }
     }
 
 
@@ -198,7 +222,8 @@
         presenter.doOnBoardingOrSignIn(productModel.model)
     }
 
-    // categoryId is matched against these strings in setupViews, selPosition and uiChanges.
+    // categoryId is matched against these strings in setupViews, selPosition, uiChanges and
+    // categoryScreenEvent.
     companion object {
         const val CATEGORY_ROUTER = "1000"
         const val CATEGORY_GATEWAY = "2000"
